The binding tests for the category row and header only cover a first bind with comfortable values: a checked category with 12 items, and a header with a total of 5. Nothing checks an unchecked category, a count of zero, a view that is bound a second time, or a click on a row that has no listeners. A stale check icon or a click reporting the previous category would go unnoticed. Please cover these cases for the row, and a second bind with a zero total for the header, keeping every existing check.

The row tests use a single category value, `animals`, which is checked and has 12 items. The row display test binds it once and ends by asserting that `imageView17` is visible and `imageView19` is gone. The click test expects `animals` and `103 to 12`, and the header test expects "Level 8 (5)". All of these are first binds with ordinary values, so they show that the layout can reach the right state, but not that it can leave it again.

That gap matters because rows and headers like these are probably shown in a scrolling list, where an inflated view is bound again for another item. A binding expression that sets the selected state or shows an icon only for a checked category, and does nothing otherwise, passes every present assertion. On a reused row it would leave the previous category's check mark in place. The present lines cannot tell such a layout from a correct one.

To close the gap I need a second value that differs from `animals` in everything the tests look at. I add `plants`, which is unchecked, has id 104 and has an `itemCount` of 0. With a different id, title, count and checked state, anything left over from `animals` makes an assertion fail. I write it out with the same named arguments as `animals` instead of deriving it with `copy`, because nothing in these tests depends on `Category.Normal` being a data class and I don't want to introduce that dependency here.

The new display test binds `animals`, applies the bindings, then binds `plants` on the same binding object and applies them again. Take a layout that shows `imageView17` for a checked category and never hides it. Under the present lines it passes, because only the checked value is ever bound. Under the new lines the second bind expects `View.GONE` for `imageView17`, finds `View.VISIBLE` and fails. The same test expects the root to be unselected and the title to read "Plants".

Applying the bindings after the first `setCategory` call is essential. Without that step the second value would replace the first before any view had been touched, and the test would amount to a first bind of an unchecked category. I considered testing the unchecked row on a fresh binding as well, but the rebind already asserts the whole unchecked state and starts from the harder position, so a separate test would add little.

Zero is the other input worth pinning down. A count of 12 gives "12 items", and a count of 0 should give "0 items" by the same rule. A layout that treats zero as nothing to show would produce a blank label, and today no assertion would catch it. I leave a count of one alone, because whether it should read "1 item" or "1 items" is a wording decision that these tests don't settle.

For clicks, I extend the existing test, because the listeners and the two captured variables are already set up there. After the present assertions it binds `plants` without touching the listeners and clicks both views again. The first round gives `animals` and `103 to 12`; the second must give `plants` and `104 to 0`. A listener that had captured the category at the first bind would return the old values. I also assert that `counted` is still null right after the first click on the root, since at present a row click that fired the count listener too would be hidden by the later click on `btnCounts`.

A row whose listeners have not been set is a real state as well, because they are ordinary variables that start out null. Data binding normally guards a listener expression against a null variable, so I expect both clicks to do nothing. The new test binds `animals`, clicks the root and `btnCounts`, and then checks that the title is still "Animals" and the root is still selected. An exception from either click would fail it, and so would a click that toggled the selection by itself.

The header gets the same treatment in a few lines at the end of its test. After "Level 8 (5)" has been checked, I bind a second `Category.Header` titled "Level 9" with a `totalCount` of 0 and expect "Level 9 (0)". I keep `TriState.Indeterminate` for it, because this step concerns the title and the total. Other states would need their own expected drawables, and I would rather not guess those resource names here.

One expectation still has to be checked against the row layout. I assert `View.GONE` for `imageView17` on the unchecked row because the checked row hides `imageView19` that way, so the two expressions probably mirror each other. If the layout uses `INVISIBLE` there on purpose, that one assertion should follow it. The new tests need only `assertFalse` and `assertNull` as extra imports, and the comment at the top of the file should mention repeated binds and missing listeners, because it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Inflates the category row and header layouts through data binding with no parent. It checks that
  * bound Category values reach their views and that click lambdas passed as variables fire with the
- * right arguments. executePendingBindings is called before any view is read, so the bound values
- * are already applied.
+ * right arguments. A view can be bound more than once, so a second value must fully replace the
+ * first, and a row without listeners must ignore clicks. executePendingBindings is called before
+ * any view is read, so the bound values are already applied.
  */
 package lib.wordbit.databinding
 
@@ -15,6 +16,8 @@
 import lib.wordbit.category.Category
 import lib.wordbit.category.TriState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,13 @@
     private val animals = Category.Normal(
         isChecked = true, headerId = 100, id = 103, title = "Animals", itemCount = 12,
         baseExpression = "", levelPercent = 31,
+    )
+    /**
+     * An unchecked category with no items; it differs from [animals] in all that the row shows.
+     */
+    private val plants = Category.Normal(
+        isChecked = false, headerId = 100, id = 104, title = "Plants", itemCount = 0,
+        baseExpression = "", levelPercent = 0,
     )
 
     private fun inflateRow(): ItemCategoryBinding =
@@ -57,6 +67,24 @@
     }
 
     @Test
+    fun reboundRowShowsOnlyItsNewCategory() {
+        val binding = inflateRow()
+        // The first value must reach the views, or there would be nothing left to replace.
+        binding.setCategory(animals)
+        binding.executePendingBindings()
+
+        binding.setCategory(plants)
+        binding.executePendingBindings()
+
+        assertEquals("Plants", (binding.linearLayout11.getChildAt(0) as TextView).text.toString())
+        assertEquals("0 items", (binding.btnCounts.getChildAt(0) as TextView).text.toString())
+        // Nothing of the checked state may stay behind, so the two icons swap.
+        assertFalse(binding.root.isSelected)
+        assertEquals(View.GONE, binding.imageView17.visibility)
+        assertEquals(View.VISIBLE, binding.imageView19.visibility)
+    }
+
+    @Test
     fun clicksReachTheListenersSetAsVariables() {
         val binding = inflateRow()
         var clicked: Category.Normal? = null
@@ -69,10 +97,35 @@
         binding.executePendingBindings()
 
         binding.root.performClick()
+        // A click on the row must not reach the count listener as well.
+        assertNull(counted)
         binding.btnCounts.performClick()
 
         assertEquals(animals, clicked)
         assertEquals(103 to 12, counted)
+
+        // With the same listeners, a rebound row reports the category it shows now.
+        binding.setVariable(BR.category, plants)
+        binding.executePendingBindings()
+        binding.root.performClick()
+        binding.btnCounts.performClick()
+
+        assertEquals(plants, clicked)
+        assertEquals(104 to 0, counted)
+    }
+
+    @Test
+    fun clicksWithoutListenersAreIgnored() {
+        val binding = inflateRow()
+        binding.setCategory(animals)
+        binding.executePendingBindings()
+
+        // Neither listener variable is set, so both clicks must pass without an exception.
+        binding.root.performClick()
+        binding.btnCounts.performClick()
+
+        assertEquals("Animals", (binding.linearLayout11.getChildAt(0) as TextView).text.toString())
+        assertTrue(binding.root.isSelected)
     }
 
     @Test
@@ -86,5 +139,10 @@
         // Indeterminate state must pick the partial-check drawable.
         assertEquals("Level 8 (5)", binding.title.text.toString())
         assertEquals(R.drawable.category_check_partial, shadowOf(binding.imageView18.drawable).createdFromResId)
+
+        // A second header replaces the first, and a total of zero is still shown.
+        binding.setHeader(Category.Header(id = 200, title = "Level 9", state = TriState.Indeterminate, totalCount = 0))
+        binding.executePendingBindings()
+        assertEquals("Level 9 (0)", binding.title.text.toString())
     }
 }
